UserViewModel repeats the same cursor handling in every query: open, read rows, print the exception, close in finally. The column list for loading a user is also spelled out three times, and all three copies must match the positions that the row mapping reads. Changing a column or the way a failure is handled means editing many places alike, and one missed copy gives wrong user data without any error. Rewrite this so the column list and the cursor handling each live in one place. Callers must notice nothing: same results, same order, same behaviour on failure.

Seven methods in this class each carry their own copy of one routine: take the readable database, run rawQuery, walk the cursor, print whatever exception comes up, and close the cursor in finally if it was opened. The copies differ only in the SQL, the bound arguments, what is built from a row, and whether one row or all of them are wanted. Everything else is noise that a reader has to check again in each method to be sure it really is the same.

The more fragile repetition is the select list. loadData, loadLoginUserData and loadUserInfo each spell out the same nine columns, and getUserData reads them by index from 0 to 8. The comment above getUserData has to warn that all three selects must keep this order. Suppose someone swaps email and title in the loadUserInfo text alone. The SQL is still valid, getString(3) still returns a string, and only that method hands back a user with the two values crossed. No exception points at the mistake.

So I want one constant that holds the select list up to the table name, with each method appending its own condition. Joining it with " where name<>?", " where name=?" or " where userId=?" gives exactly the SQL text used today. The warning above getUserData then shrinks to one relationship, between that constant and the index reads right below the comment.

For the cursor handling I see two shapes. loadData and the three related-me methods want every row; loadLoginUserData, loadUserInfo and getUserIdByName want the first row or a fallback. Two private helpers cover that, each taking a small mapper that turns the current row into an object. A single helper returning a list would also serve the one-row methods, but it would map every row that shares a login name where only the first is mapped now, so a bad later row could turn a good answer into a failure.

The mappers are anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and I don't want this rewrite to raise the language level the build needs. The mapper method declares throws Exception, because today the entity constructors run inside a catch of Exception. If one of them declares a checked exception, it still compiles, and the helper still catches and prints it.

Failure behaviour needs the most care. In loadData, items is cleared, rows are appended one by one, and the sort happens only after the loop finishes. If mapping fails on the third of five rows, the first two stay in items in cursor order, unsorted, and the stack trace is printed. A helper that returned a fresh list only on success would lose those two rows. So the list helper appends to a list the caller passes in, and it returns a boolean saying whether the loop reached its end.

With that, the same five rows behave the same way afterwards: two users are in items, the helper returns false, and the sort is skipped. When all five map cleanly it returns true and the sort runs over five entries. With no rows it returns true as well, and the existing size check keeps the sort from running on an empty list.

The sort itself sits inside the try block at present, so an exception from the comparator is printed rather than thrown at the screen. A user whose pinyin comes out null could probably trigger that. Once the cursor work moves into a helper, the sort is outside that protection, and an activity calling loadData could crash where it now shows a list. I therefore give the sort its own try with the same catch. The only shift is that the cursor is closed before sorting starts, which doesn't matter because the sort never touches the cursor.

Passing the list in also preserves something callers depend on. The user picker fragment gives the result of getItems to its adapter and calls loadData as well, so the items instance must not be swapped for a new one. loadData keeps clearing and refilling that same list.

For single rows, take loadLoginUserData with a stored name that matches nobody. Today getCount gives 0, the if is skipped, and the initial null is returned. The first-row helper starts from the fallback it receives, here null, skips the same check, and returns null. If getUserData throws halfway, the result variable is never assigned, so the answer is still null. The comment explaining the count check moves into the helper, since that is where the check will live.

getUserIdByName has a different fallback, the empty string, which is why the helper takes the fallback as a parameter instead of always returning null. No matching name gives "" before and after. A matching row whose userId column is null gives null today, because getString(0) overwrites the initial value, and it should stay null. The helper returns whatever the mapper produced once a row exists and doesn't replace a null with the fallback. The argument conversions stay too: loadUserInfo(null) binds the text "null" both now and afterwards.

In the three related-me methods I move only the cursor loop and leave the composition of the SQL where it is. The statements differ in real ways, in the tables they pass through and in the message type each one binds, and folding them into one template would make them harder to read for little gain. The check that a freshly constructed entity isn't null goes away, since new never yields null. A failure partway still returns the notes or tasks collected so far.

I also weighed improving the failure behaviour while I'm here, for instance keeping the previous items when a reload fails. That would be visible on the user list screens and deserves its own decision. Mixing it in would also make it harder to confirm that the restructuring changes nothing, so I keep this strictly neutral.

Tests should pin the places where a rewrite like this could slip. Against a small database: loadData leaves out the login user and sorts the rest by pinyin; getItems returns the same instance before and after a load; loadLoginUserData and loadUserInfo return null for an unknown key and fill all nine mapped fields for a known one, with distinct values per column so a swapped pair shows up. The related-me methods should return an empty list, not null, when the query fails. A cursor whose mapping throws on a later row would confirm that earlier rows stay in place and the cursor is closed.

@@ -5,8 +5,8 @@
  * loadLoginUserData and loadUserInfo return a single user, and all three map rows through
  * getUserData. The three related-me methods first resolve the login user's id from that name, then
  * nest msg_send subqueries to find notes or tasks that a given creator sent to that user directly
- * or to one of its groups. Each query prints any exception, returns what it has built so far, and
- * closes its cursor in finally.
+ * or to one of its groups. Every query runs through queryList or queryFirst, which print any
+ * exception, keep what has been built so far, and close the cursor in finally.
  */
 package com.ixtavio.android.viewmodel;
 
@@ -31,6 +31,20 @@
 
 public class UserViewModel {
     /**
+     * Shared start of the queries that load whole users. getUserData reads these columns by
+     * position.
+     */
+    private static final String USER_SELECT = "select userId,name,realname,email,title,isadmin,contactinfo,workInfo,userFace from user";
+
+    /**
+     * Turns the row the cursor stands on into one object. It may throw, because the query helpers
+     * catch and print every Exception.
+     */
+    private interface RowMapper<T> {
+        T mapRow(Cursor c) throws Exception;
+    }
+
+    /**
      * getItems returns this same list instance, so a caller holding it sees loadData clear and
      * refill it.
      */
@@ -39,6 +53,25 @@
     private DatabaseHelper mOpenHelper;
     private SharedPreferences sharedPrefs;
 
+    private final RowMapper<UserData> userMapper = new RowMapper<UserData>() {
+        @Override
+        public UserData mapRow(Cursor c) throws Exception {
+            return getUserData(c);
+        }
+    };
+    private final RowMapper<NoteEntity> noteMapper = new RowMapper<NoteEntity>() {
+        @Override
+        public NoteEntity mapRow(Cursor c) throws Exception {
+            return new NoteEntity(c);
+        }
+    };
+    private final RowMapper<TaskEntity> taskMapper = new RowMapper<TaskEntity>() {
+        @Override
+        public TaskEntity mapRow(Cursor c) throws Exception {
+            return new TaskEntity(c);
+        }
+    };
+
     public List<UserData> getItems() {
         return items;
     }
@@ -62,24 +95,15 @@
         // then fails.
         items.clear();
         String loingUserName = sharedPrefs.getString(Constants.PREF_USERNAME, "");
-        String sql = "select userId,name,realname,email,title,isadmin,contactinfo,workInfo,userFace from user where name<>?";
-        UserData itemInfo = null;
-        Cursor c = null;
-        try {
-            c = mOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{loingUserName});
-            while (c.moveToNext()) {
-                itemInfo = getUserData(c);
-                items.add(itemInfo);
-            }
-            if (items.size() > 0) {
+        boolean complete = queryList(USER_SELECT + " where name<>?", new String[]{loingUserName}, userMapper, items);
+        if (complete && items.size() > 0) {
+            // The sort runs outside queryList, so it needs its own catch.
+            try {
                 //按照姓名拼音升序排序
                 Collections.sort(items, new Sort());
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
         }
     }
 
@@ -88,31 +112,13 @@
      * the name, only the first is mapped.
      */
     public UserData loadLoginUserData() {
-        UserData itemInfo = null;
-        String loingUserName = sharedPrefs.getString(Constants.PREF_USERNAME, "");
-        String sql = "select userId,name,realname,email,title,isadmin,contactinfo,workInfo,userFace from user where name=?";
-        Cursor c = null;
-        try {
-            c = mOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{loingUserName});
-            // Checking the count first makes an empty result return null instead of reading from
-            // an empty cursor.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                itemInfo = getUserData(c);
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return itemInfo;
-    }
-
-    /**
-     * Column indexes 0 to 8 follow the select list shared by loadData, loadLoginUserData and
-     * loadUserInfo, so those three selects must keep this order. isAdmin is true only for the
-     * integer 1, so a stored 2 maps to false.
+        String loingUserName = sharedPrefs.getString(Constants.PREF_USERNAME, "");
+        return queryFirst(USER_SELECT + " where name=?", new String[]{loingUserName}, userMapper, null);
+    }
+
+    /**
+     * Column indexes 0 to 8 follow the select list in USER_SELECT, so a column moved there must be
+     * moved here too. isAdmin is true only for the integer 1, so a stored 2 maps to false.
      */
     private UserData getUserData(Cursor c) {
         UserData itemInfo = new UserData();
@@ -141,22 +147,7 @@
      * value.
      */
     public UserData loadUserInfo(String userId) {
-        UserData itemInfo = null;
-        String sql = "select userId,name,realname,email,title,isadmin,contactinfo,workInfo,userFace from user where userId=?";
-        Cursor c = null;
-        try {
-            c = mOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(userId)});
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                itemInfo = getUserData(c);
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return itemInfo;
+        return queryFirst(USER_SELECT + " where userId=?", new String[]{String.valueOf(userId)}, userMapper, null);
     }
 
     /**
@@ -235,25 +226,9 @@
         String sendSourceSql = String.format("select sendSourceId from msg_send where %s", noteMsgWhere);
         String sql = "select * from note where noteid in (%s) and issync=1";
         sql = String.format(sql, sendSourceSql);
-        NoteEntity itemInfo = null;
-        Cursor c = null;
-        try {
-            // The arguments bind to the placeholders inside the embedded msg_send filter, which is
-            // the only part of the composed SQL with placeholders.
-            c = mOpenHelper.getReadableDatabase().rawQuery(sql, getNoteMsgArgs(realUserId, loginUserId, "NOTE"));
-            while (c.moveToNext()) {
-                itemInfo = new NoteEntity(c);
-                if (itemInfo != null) {
-                    list.add(itemInfo);
-                }
-            }
-
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-        }
+        // The arguments bind to the placeholders inside the embedded msg_send filter, which is
+        // the only part of the composed SQL with placeholders.
+        queryList(sql, getNoteMsgArgs(realUserId, loginUserId, "NOTE"), noteMapper, list);
         return list;
     }
 
@@ -267,22 +242,7 @@
         sendSourceSql = String.format("select parentId from comment where commentId in(%s)", sendSourceSql);
         String sql = "select * from note where noteid in (%s)";
         sql = String.format(sql, sendSourceSql);
-        NoteEntity itemInfo = null;
-        Cursor c = null;
-        try {
-            c = mOpenHelper.getReadableDatabase().rawQuery(sql, getNoteMsgArgs(realUserId, loginUserId, "COMMENT"));
-            while (c.moveToNext()) {
-                itemInfo = new NoteEntity(c);
-                if (itemInfo != null) {
-                    list.add(itemInfo);
-                }
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-        }
+        queryList(sql, getNoteMsgArgs(realUserId, loginUserId, "COMMENT"), noteMapper, list);
         return list;
     }
 
@@ -296,38 +256,60 @@
         sendSourceSql = String.format("select parentId from task_comment where taskcommentid in(%s)", sendSourceSql);
         String sql = "select * from tasks where taskid in (%s)";
         sql = String.format(sql, sendSourceSql);
-        TaskEntity itemInfo = null;
+        queryList(sql, getNoteMsgArgs(realUserId, loginUserId, "TASKSCOMMENT"), taskMapper, list);
+        return list;
+    }
+
+    /**
+     * Returns the userId of the first row with this name, or the empty string when there is none
+     * or the query fails.
+     */
+    private String getUserIdByName(String userName) {
+        String sql = "select userId from user where name=?";
+        return queryFirst(sql, new String[]{String.valueOf(userName)}, new RowMapper<String>() {
+            @Override
+            public String mapRow(Cursor c) throws Exception {
+                return c.getString(0);
+            }
+        }, "");
+    }
+
+    /**
+     * Appends one mapped object per row to list. Returns false when the query or a mapping fails;
+     * the rows mapped before the failure stay in list.
+     */
+    private <T> boolean queryList(String sql, String[] args, RowMapper<T> mapper, List<T> list) {
+        boolean complete = false;
         Cursor c = null;
         try {
-            c = mOpenHelper.getReadableDatabase().rawQuery(sql, getNoteMsgArgs(realUserId, loginUserId, "TASKSCOMMENT"));
+            c = mOpenHelper.getReadableDatabase().rawQuery(sql, args);
             while (c.moveToNext()) {
-                itemInfo = new TaskEntity(c);
-                if (itemInfo != null) {
-                    list.add(itemInfo);
-                }
-            }
+                list.add(mapper.mapRow(c));
+            }
+            complete = true;
         } catch (Exception ee) {
             ee.printStackTrace();
         } finally {
             if (c != null)
                 c.close();
         }
-        return list;
-    }
-
-    /**
-     * Returns the userId of the first row with this name, or the empty string when there is none
-     * or the query fails.
-     */
-    private String getUserIdByName(String userName) {
-        String userId = "";
-        String sql = "select userId from user where name=?";
+        return complete;
+    }
+
+    /**
+     * Maps only the first row. Returns defaultValue when there is no row or the query or mapping
+     * fails; a null from the mapper is returned as null.
+     */
+    private <T> T queryFirst(String sql, String[] args, RowMapper<T> mapper, T defaultValue) {
+        T result = defaultValue;
         Cursor c = null;
         try {
-            c = mOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(userName)});
+            c = mOpenHelper.getReadableDatabase().rawQuery(sql, args);
+            // Checking the count first makes an empty result return defaultValue instead of
+            // reading from an empty cursor.
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                userId = c.getString(0);
+                result = mapper.mapRow(c);
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -335,7 +317,7 @@
             if (c != null)
                 c.close();
         }
-        return userId;
+        return result;
     }
 
 }
